The settings screen gives no trace of what happens during logout or cache clearing. A failed logout only shows a toast. Clearing the cache always shows zero without checking that the folder was actually emptied. When a user says logout did nothing or the cache "came back", there is nothing in the device log to go on. Both flows should record their outcome in logcat.

Today the logout flow runs silently. The confirm dialog calls `loginManager.logout()` when `index == 0`. Afterwards `logoutComplete` dismisses the progress indicator and closes the screen with `RESULT_LOGOUT`, while `logoutError` dismisses it and shows `R.string.logout_error` as a toast. The toast disappears, and nothing about the failure is kept. A dialog closed with any other index does nothing and leaves no trace either. The cache flow is worse for diagnosis. `clearCacheDialogListener` calls `clearFolder` and then renders `0L` straight away, so the screen claims the cache is empty whether or not the files were actually deleted.

I want logcat entries at each decision point. The platform's `android.util.Log` is enough, since the file already depends on the Android SDK and adding a logging library would be out of proportion. I add a private `TAG` constant with the class name. It is private, so `RESULT_LOGOUT`, which the person-info screen compares against the result code, stays as it is. The logout start and successful completion go in at info level, the error at warn, and a dismissed dialog at debug with its index, because that is routine.

For the cache I measure the folder with the same `getCacheSize(getOSSImageCacheDir())` call that `viewDidLoad` uses, once before `clearFolder` and once after, and log both byte counts. If anything is left afterwards I log a warning. I keep `renderCacheSize(0L)` as it is. Showing the measured value instead would change what the user sees, and this change is only meant to add diagnostics. I update the comment above it so it explains that the second measurement feeds only the log. I hold the sizes in `Long` variables, because `renderCacheSize` takes a `Long`, so the method returns `long` or `Long`. Concatenating a `Long` is safe even if it were null, and the warning checks for null before it unboxes.

Take an example. With 5,242,880 bytes in the cache and a clean delete, the screen still receives 0 exactly as before, and logcat now reads "image cache cleared: 5242880 bytes before, 0 bytes after". If 1,048,576 bytes survive the delete, the screen still shows 0, but a warning now reports that 1048576 bytes remain. For logout, a confirmed dialog that ends in `logoutError` now leaves a warn entry next to the toast. A dialog dismissed with index 1 logs that index and does nothing else, as today.

The extra directory walk after clearing costs a little I/O, but only when the user confirms a clear, which is rare. The order of calls in the logout callbacks does not change. The indicator is still dismissed before the screen closes or the toast shows, and the log line comes before the dismissal so that it is written even if something later in the callback fails. A test should check that confirming the clear still renders 0 in the first row's detail text, and that `RESULT_LOGOUT` is still delivered on success. Neither result should depend on the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
      * Passed as the result code to dismiss once logout completes.
      */
     public static final int RESULT_LOGOUT = 1;
+    private static final String TAG = "SettingActivity";
     private ListView listView;
     private List<List<SectionItemInfo>> dataSource;
     private SectionAdapter adapter;
@@ -57,12 +59,14 @@
 
         @Override
         public void logoutComplete() {
+            Log.i(TAG, "logout completed, closing settings with RESULT_LOGOUT");
             progressIndicator.dismiss();
             dismiss(null, RESULT_LOGOUT);
         }
 
         @Override
         public void logoutError() {
+            Log.w(TAG, "logout failed, staying on settings screen");
             progressIndicator.dismiss();
             MessageUtil.showToast(getString(R.string.logout_error));
         }
@@ -74,9 +78,12 @@
             // Only index 0 starts logout; any other index closes the dialog with no further
             // action.
             if (index == 0){
+                Log.i(TAG, "logout confirmed, calling loginManager.logout()");
                 progressIndicator = new ProgressIndicator(SettingActivity.this);
                 progressIndicator.show();
                 loginManager.logout();
+            } else {
+                Log.d(TAG, "logout dialog closed with index " + index + ", no action");
             }
         }
     };
@@ -85,9 +92,18 @@
         @Override
         public void onClick(int index) {
             if (index == 0){
-                // After clearing the folder, the size is shown as 0 rather than measured again.
+                // The folder is measured before and after clearing for the log only; the size is
+                // still shown as 0 rather than the measured value.
+                Long sizeBefore = FolderManager.getInstance().getCacheSize(FolderManager.getInstance().getOSSImageCacheDir());
                 FolderManager.getInstance().clearFolder(FolderManager.getInstance().getOSSImageCacheDir());
+                Long sizeAfter = FolderManager.getInstance().getCacheSize(FolderManager.getInstance().getOSSImageCacheDir());
+                Log.i(TAG, "image cache cleared: " + sizeBefore + " bytes before, " + sizeAfter + " bytes after");
+                if (sizeAfter != null && sizeAfter > 0){
+                    Log.w(TAG, "image cache not fully cleared, " + sizeAfter + " bytes remain");
+                }
                 renderCacheSize(0L);
+            } else {
+                Log.d(TAG, "clear cache dialog closed with index " + index + ", no action");
             }
         }
     };
